When a push arrives with a picture attached, the notification this service builds shows only the title and text. The picture is ignored, so a message designed around an image loses its main content whenever our own code displays it. Show the attached picture in the expanded notification, with a thumbnail while it is collapsed. A slow, oversized, missing or broken picture must never cost the user the notification: it should then appear as text, just as it does today. Messages without a picture must look the same, and the saved date must remain the time of receipt.

The notification is assembled in one builder, and the only style it ever gets is BigTextStyle with messageBody. Nothing in that block deals with an image. The FCM notification payload can carry one, exposed as imageUrl, but a sender who fills it in gets the same text notification as a sender who does not. The cause is simply that the builder has one hard-wired style and nothing fetches the picture.

This matters more because of how FCM splits the work. While the app is in the background, the SDK displays notification messages itself and handles the image. While the app is in the foreground, the message comes to this callback and our builder decides how it looks. So the same push can show a picture in one situation and plain text in the other, which is hard to explain to whoever composes the messages.

The picture has to be in memory before a style can use it, so the question is when to fetch it. One option is to post the text at once and post again under the same id when the picture arrives; setOnlyAlertOnce(true) is already set, so the second post would be silent. I decide against it because the user may swipe the first one away or tap it while the download runs, and the second post would bring it back. Fetching first and posting once avoids that, at the price of a short delay for messages that carry a picture.

That delay needs a firm limit, since FCM gives a message handler only a short time to finish. Connect and read timeouts of three seconds each are not enough alone: a read timeout restarts with every read, so a server that drips bytes could hold the thread for a long time. I therefore also keep an overall deadline of five seconds, tested after each chunk. A read already in progress can overrun it by about one read timeout, so the wait ends after roughly eight seconds at worst, leaving aside name lookup and hosts with several addresses. SystemClock.elapsedRealtime() is the right clock, because a change of wall time does not move it.

Size needs a limit as well, in two forms. The download stops once it passes 1 MB, which keeps the buffer small. A small file can still decode to a huge bitmap, so I read the dimensions first and pick a power-of-two sample size that brings the longer edge down to 1024 pixels or less. A 4000 by 3000 picture goes through 4000, 2000 and 1000, stops at sample size 4 and decodes to about 1000 by 750. A 1024 by 512 picture is not above the limit and keeps its full size.

No picture problem may stop the notification. An unknown host, a timeout, an HTTP error status and a malformed address all surface as IOException, so one catch around the download covers them, logs the cause and yields null. Bytes that are not an image give bounds of -1, the sampling loop does not run, and the decoder returns null. An address that does not open an HTTP connection also gives null. Each of these lands in the same branch as a message with no picture. I catch IOException rather than everything, so that a programming mistake in this code still shows itself.

With a picture present, BigPictureStyle takes over the expanded view. I pass messageBody as its summary text so the words stay beside the image, and set the same bitmap as the large icon so the collapsed row has a thumbnail. The expanded view then clears that icon, or the picture would appear twice. The null needs an explicit Bitmap? type, because newer androidx versions also accept an Icon there and a bare null would be ambiguous. One compromise remains: a very long body has less room under a picture than in BigTextStyle, though the stored copy still gets the full messageBody.

The download has a side effect on the stored record. Today the date is taken with Date() when the Notification is constructed, after notify, and the nearby comment calls it the receipt time. That holds while nothing slow happens in between. If a push arrives at 10:00:00 and its picture takes two seconds, the same expression would store 10:00:02. So I take the time before the download begins and store that value, which gives 10:00:00, and the comment has to name the new source.

The id is read before the picture is fetched, and the PendingIntent, notify and the saved record all continue to use that one value. The order of showing and then saving also stays. It does mean the save waits for the download, so a process killed during the download would lose both. Saving first would narrow that risk, but it would change what happens when a save fails: blockingAwait would then throw before anything is shown, whereas now the notification is already up.

Take two inputs. A push with body "Order ready" and no image gets BigTextStyle with that body and no large icon, both now and afterwards, and no connection is opened. The same push with a valid 800 by 600 picture gets BigTextStyle with "Order ready" now; afterwards it gets BigPictureStyle with the 800 by 600 bitmap, "Order ready" as summary and a thumbnail. If that picture answers with a 404, the result is exactly the first case.

The settings screen test calls onMessageReceived directly on a service built by Robolectric, probably on the main thread. Blocking network access there would be wrong, but the code only reaches the network when imageUrl is set, so messages without a picture stay safe to deliver that way. In production FCM calls the handler on a worker thread, where blocking is acceptable; the existing blockingAwait already relies on that.

Tests should pin down that a message without a picture keeps the big text template and has no large icon, and that a picture served locally yields the big picture template with the body as summary. An error status, a body that is not an image and one above 1 MB should each still give a text notification and a saved record. A delayed picture should leave the stored date at the moment of arrival.

@@ -4,7 +4,8 @@
  * notificationRepo. The repositories come from the app component in onCreate, and onNewToken
  * passes new tokens to firebaseRepo. Each message gets a single id, taken from
  * notificationRepo.lastSyncTime. That id serves as the PendingIntent request code, the
- * notification id and the stored notification's id.
+ * notification id and the stored notification's id. A picture attached to the message is
+ * downloaded before the notification is shown. If that fails, the notification is text only.
  */
 package com.sc.mfclocal.firebase
 
@@ -13,8 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.data.diManager
@@ -27,6 +31,10 @@
 import com.sc.mfclocal.model.entity.Notification
 import com.sc.mfclocal.navigation.main_activity.MainActivity
 import logging.RemoteConfigLog
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 
 class MessagingService : FirebaseMessagingService() {
@@ -98,8 +106,12 @@
         val pendingIntent = PendingIntent
                 .getActivity(this, id.toInt(), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
         val notificationCompat = NotificationManagerCompat.from(this)
+        // Taken before the download, which can last several seconds.
+        val receivedAt = Date()
+        val picture = msg.imageUrl?.let { loadPicture(it) }
         val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_firebase_id)).apply {
-            setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            setStyle(notificationStyle(messageBody, picture))
+            if (picture != null) setLargeIcon(picture)
             setSmallIcon(R.drawable.ic_notification)
             setColor(resources.getColor(R.color.colorAccent))
             setContentTitle(senderName)
@@ -108,7 +120,7 @@
             setContentIntent(pendingIntent)
             setOnlyAlertOnce(true)
             // The shown time is the sender's sentTime. The stored date below is the receipt time
-            // from Date().
+            // from receivedAt.
             setWhen(message.sentTime)
         }
         notificationCompat.notify(id.toInt(), builder.build())
@@ -118,7 +130,7 @@
                 id = id,
                 title = senderName,
                 text = messageBody,
-                date = Date()
+                date = receivedAt
         ))
                 .blockingAwait()
     }
@@ -129,4 +141,66 @@
     override fun onDeletedMessages() {
         RemoteConfigLog.log("MessagingService # onDeletedMessages")
     }
+
+    /**
+     * With a picture, the expanded view shows it above the text and drops the thumbnail, which
+     * would only repeat it. Without one, the expanded view shows the full text.
+     */
+    private fun notificationStyle(body: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(body)
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+    }
+
+    /**
+     * Blocks until the picture is ready. Returns null when it cannot be fetched or decoded.
+     */
+    private fun loadPicture(uri: Uri): Bitmap? =
+            try {
+                downloadPicture(uri)?.let { decodePicture(it) }
+            } catch (e: IOException) {
+                RemoteConfigLog.log("MessagingService # picture not loaded $e")
+                null
+            }
+
+    private fun downloadPicture(uri: Uri): ByteArray? {
+        // The read timeout restarts with every read, so the whole download has its own deadline.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(uri.toString()).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            return bytes.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val PICTURE_DEADLINE_MS = 5_000L
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_EDGE = 1024
+    }
 }
